A view holder that starts something while binding an item, such as an observer or an image load, has no shared way to tie that work to the item. Storing a new item silently replaces the old one, so a row bound twice without being recycled in between keeps the first item's work alive unless each holder guards against it by hand. Holders should be able to register cleanup for the current binding, have it run exactly once when that binding ends by rebind or unbind, and withdraw it if the work finishes early. Holders that register nothing must behave as before.

The holder's state today is essentially two references, the item and the parent scope. bind does nothing but store the item, and unbindItem does nothing but set it to null. Neither of them gives a holder a moment that means "the binding you had is over". A holder that attaches something in its bind override has to work out on its own when to detach it.

The obvious place for that is an unbindItem override, and UsageQuotaItemBinder already overrides it and calls super.unbindItem. That covers recycling only. RecyclerView may bind the same holder again without recycling it first, for example after an item change with a payload. In that case the second bind overwrites the item and unbindItem is never reached for the first one, so whatever was started for it stays attached. Overriding unbindItem is therefore not a complete answer, and the base class is the only place that sees both ends of every binding.

Take a holder that attaches one observer per bind, bound to A, then to B, then unbound. Under the present lines item goes from null to A, to B, to null. The observer for A is dropped only if the holder remembered to do it itself, and one detach in unbindItem handles B alone. With registered cleanup, A's action runs inside the second bind while getItem still returns A. Then B is stored, and B's action runs inside unbindItem before item becomes null. Two attachments get two detachments, with no bookkeeping in the holder.

I considered having bind simply call unbindItem whenever an item is already present. It is shorter, but it changes what existing overrides experience: an unbindItem override that resets views would suddenly run in the middle of a rebind, perhaps after the subclass has already started filling the row. A separate list of actions is opt-in. If nothing is registered the list is empty, the drain finds nothing, and bind and unbindItem leave item exactly as they do now. The cost is one small deque per holder, which I accept in exchange for not having a null case to handle.

The drain belongs in bind rather than bindItem. bindItem forwards to bind, so both routes are covered, and some holders override bind directly. The price is an ordering rule: an override has to register after super.bind. An action registered before that call is still pending when the base method drains, so it runs at once, as though it belonged to the previous item. I can't detect this reliably, because a null item is not proof that the holder is unbound, so I state the rule in the comment on the registration method instead of throwing.

Actions should run latest first, since later work in a bind usually builds on earlier work. Pushing onto an ArrayDeque and polling from its head gives that directly. If a holder registers x and then y, the next rebind runs y and then x. Each action is removed before it runs, so nothing can run twice, even if an action itself triggers unbindItem.

Removing one at a time also decides what happens when an action registers another one. The new one is picked up by the same loop, so it doesn't leak into the next item's binding. The downside is that an action which always registers itself again would never finish. That is a plain programming mistake, and carrying leftovers silently into another item's binding would be harder to notice.

Failures need care because bind and unbindItem can't throw by themselves today. If one action throws, the remaining ones should still run, or one bad observer would keep the others attached. I keep the first RuntimeException, attach later ones as suppressed, and throw it once the deque is empty. The check that the later exception is a different object matters because addSuppressed rejects an exception suppressing itself. The store in bind and the clearing in unbindItem go into finally blocks, so item ends up right even when cleanup fails. Swallowing the exception would hide real faults.

Early completion is the other half of the need. When a load finishes, its cleanup has no purpose and would only hold references until the row changes. Withdrawing a registration takes the same Runnable and reports whether it was still pending. ArrayDeque compares with equals, so for a lambda the caller has to keep the reference it registered; writing the same lambda again would probably not match. I put that in the comment, since it is an easy trap.

There is one subtlety with the scope. The class comment says ScopedItemBinder sets parentScope before binding, so on a rebind the scope has already been assigned for the new binding when the old item's cleanup runs. It is probably the same binder in practice, but cleanup should capture any service it needs when it is registered. The deque isn't synchronized either, which suits binding on the main thread and is worth stating.

Tests should pin the rebind case first: bind A, register, bind B, and check that the action ran once and saw A. Beyond that, I want cases for unbindItem seeing the item before it is cleared, a second unbindItem running nothing, reverse order, a withdrawn action staying silent, and an action registered during cleanup running in the same pass. For failures, two throwing actions should yield the first exception with the second suppressed, and item should still be B after a rebind or null after an unbind.

@@ -1,6 +1,8 @@
 /*
  * Holds a RecyclerView row's view together with the item it currently shows and an optional parent
  * service scope. bindItem forwards to bind, which stores the item, and unbindItem clears it.
+ * Cleanup registered with doOnUnbind belongs to the current binding and runs when that binding
+ * ends, either because another item is bound or because the holder is unbound.
  * ScopedItemBinder drives these calls on bind and recycle, and sets parentScope to itself before
  * binding. resolveService looks a service up in that scope first and, when there is no scope or it
  * has no match, in ServiceLocator.
@@ -9,6 +11,8 @@
 
 import app.util.seq.ServiceLocator;
 import app.service.ServiceContainer;
+
+import java.util.ArrayDeque;
 
 import kotlin.reflect.KClass;
 
@@ -42,6 +46,11 @@
     @Nullable
     public ServiceContainer parentScope;
 
+    /**
+     * Cleanup still owed by the current binding, latest registration first.
+     */
+    private final ArrayDeque<Runnable> unbindActions = new ArrayDeque<>();
+
     public BaseViewHolder(@NotNull View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "itemView");
@@ -49,10 +58,15 @@
 
     /**
      * Overrides must call this so item is recorded; ScopedItemBinder reaches it through bindItem.
+     * Cleanup left from the previous binding runs first, while the previous item is still set.
      */
     @androidx.annotation.CallSuper
     public void bind(T item) {
-        this.item = (T) item;
+        try {
+            runUnbindActions();
+        } finally {
+            this.item = (T) item;
+        }
     }
 
     public void bindItem(T item) {
@@ -62,6 +76,27 @@
     @Nullable
     public final T getItem() {
         return (T) this.item;
+    }
+
+    /**
+     * Registers cleanup for the current binding, such as detaching an observer. It runs once, on
+     * the next bind or unbindItem, and getItem still returns the old item then. parentScope may
+     * already be set for the next binding, so capture needed services when registering. Call this
+     * on the main thread and after super.bind: an action registered earlier in an override runs as
+     * soon as super.bind is reached.
+     */
+    public final void doOnUnbind(@NotNull Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.unbindActions.push(action);
+    }
+
+    /**
+     * Withdraws an action whose work has already finished. Pass the same instance that was given
+     * to doOnUnbind; returns false when it is not pending.
+     */
+    public final boolean cancelOnUnbind(@NotNull Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return this.unbindActions.remove(action);
     }
 
     /**
@@ -89,11 +124,37 @@
 
     /**
      * Overrides must call this; ScopedItemBinder.onViewRecycled calls it after the base recycle
-     * step.
+     * step. Pending cleanup runs before the item is cleared.
      */
     @androidx.annotation.CallSuper
     public void unbindItem() {
-        this.item = null;
+        try {
+            runUnbindActions();
+        } finally {
+            this.item = null;
+        }
+    }
+
+    /**
+     * Runs every pending action, including ones registered meanwhile, then throws the first failure.
+     */
+    private void runUnbindActions() {
+        RuntimeException failure = null;
+        Runnable action;
+        while ((action = this.unbindActions.poll()) != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void setItem(@Nullable T t) {
